Several merge opcodes (22 for Float, 25, 26, 27 and the default case) always keep the first value. When that first value is null, they return null and drop a second value that is present. A merger set up this way cannot say "keep the parent's value, but use the child's when the parent has none." We want to choose that behaviour when the merger is created. Every merger built the existing way must behave exactly as it does now, including every exception. The list opcodes and the throwing opcodes must not change.

The merge half of `g` splits into three families. Opcodes 20, 21 and 28 concatenate lists. Opcodes 23 and 24 always throw `IllegalStateException`. Opcodes 22, 25, 26, 27 and the default case simply return the first argument. Opcode 22 casts only `parent` to `Float` and returns it, and its comment says plainly that a null first value comes back as null. Opcodes 25, 26, 27 and the default case cast both arguments to `pi3`, `String`, `lf4` or `ks3` and then return the first.

The list opcodes already treat a missing first value as something to fill in. Opcode 20 swaps a null first list for `hw0.j`. Opcodes 21 and 28 return the second list when the first is null. The keep-first opcodes have no such choice. With a null `parent` they return null however useful `child` is. That is the gap. A caller that wants "parent wins, but the child fills an empty parent" has no opcode for it and would have to wrap the merger.

I want this as an option on the merger itself, fixed at construction like `opcode`. I add a second `public final boolean` field, `fallBackToChild`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`, so every merger built today keeps its present results. I keep the old constructor and the `opcode` field exactly as they are, because other code probably builds mergers through them.

I considered new opcodes, for example a 29 that keeps the first non-null Float. That would change what byte 29 does today, since any unknown opcode falls to the default case, which casts to `ks3` and returns the first. It would also double the number of keep-first cases. A flag applies one rule to all keep-first opcodes at once and leaves the opcode space alone.

The flag reaches only the keep-first opcodes: 22, 25, 26, 27 and default. Opcodes 0 to 19 are conversions, not merges. Their first argument is a `yj3` context, so falling back to the second argument would make no sense there. The list opcodes already handle a null first list in their own way. Opcodes 23 and 24 exist to reject the merge outright, so they must keep throwing whatever the flag says.

For 25, 26, 27 and default, both casts already run before the return. A small private helper `keepFirst(first, second)` can return `second` when `first` is null and the flag is set, and `first` otherwise. Each case passes its two already-cast locals to it. The casts stay exactly where they are, so a mismatched pair still fails with `ClassCastException` before the helper runs, as it does now.

Opcode 22 needs more care. Today it never casts `child`, so a non-Float second argument passes through quietly. If I added an unconditional `(Float) child`, that would change what existing callers see. So 22 casts `child` only on the path where the flag is set and `left` is null. Without the flag, the case is as before: cast `parent`, return it. With the flag and a non-null first value, the child is still never touched.

Here are examples under the new lines. For opcode 22 with `parent` null and `child` 2.5F, a merger built the old way returns null, as now. A merger built with the flag returns 2.5F. For opcode 22 with the flag, `parent` null and `child` a String, the result is `ClassCastException`. Today that pair returns null, but today's mergers have no flag, so nothing existing changes. For opcode 26 with `parent` "a" and `child` "b", the result is "a" with or without the flag. With `parent` null and `child` "b", the result is null without the flag and "b" with it.

When both arguments are null, the flag changes nothing: the helper returns the null second value, so the result is still null. Opcodes 23 and 24 still throw before the flag could matter. The opcode 21 and 28 paths are untouched, so a null second list with a non-null first still throws `NullPointerException` from `addAll`, as its comment says.

Some comments would become false and need mending. The class comment says the merge opcodes "keep the first value", so it should mention the optional fallback. The `opcode` field comment says the default case returns the first argument, and that now holds only when the flag is off or the first is non-null. The combined comment in case 25 says those opcodes "cast both values and return the first", which needs the same qualifier. The comment in 22 about a null first value coming back as null also needs one.

The constructor comment should say that the one-argument form leaves the fallback off. The new constructor should say, like the old one, that it does not check the opcode. It should also say the flag has no effect for opcodes outside the keep-first group, so nobody expects it to change a conversion or a list merge.

I keep the helper private and non-static, since it reads the instance flag. A public static version would add API surface that nothing asks for.

A test should pin down several things. Every keep-first opcode built with the one-argument constructor still returns the first argument, null included. With the flag, a null first returns the second for 22, 25, 26, 27 and default, and a non-null first still wins. Mismatched types still throw `ClassCastException` in 25 to 27 and default with the flag on or off. Opcode 22 without the flag still accepts any `child` type. Opcodes 23 and 24 still throw with the flag set. Opcodes 20, 21 and 28 give the same results with either constructor.

@@ -4,6 +4,8 @@
  * plain value: an Integer, a Boolean, a String, a list, or a j50.B result built from zk3.a calls
  * that each take a value, a zk3 or fi0 key and that yj3. Opcodes 20 to 28, and any other opcode,
  * combine two values of one kind. They concatenate lists, keep the first value, or always throw.
+ * A merger built with fallBackToChild set keeps the second value instead whenever a keep-first
+ * opcode (22, 25, 26, 27 or the default case) receives a null first value.
  * Several opcodes unwrap the wrapper objects (y62, a72, z62, w62, vv0, r74) that other opcodes
  * create.
  */
@@ -18,9 +20,16 @@
     /**
      * Set once in the constructor. Values 0 to 28 each have their own case. Any other value,
      * negative ones included, falls to the default case, which casts both arguments to ks3 and
-     * returns the first.
+     * returns the first, or the second when the first is null and {@link #fallBackToChild} is set.
      */
     public final byte opcode;
+
+    /**
+     * Set once in the constructor. When true, the keep-first opcodes (22, 25, 26, 27 and the
+     * default case) return the second argument if the first is null. The conversion opcodes 0 to
+     * 19, the list opcodes 20, 21 and 28 and the throwing opcodes 23 and 24 ignore it.
+     */
+    public final boolean fallBackToChild;
 
     /**
      * Both arguments are cast to the types the opcode expects, so a mismatched pair fails with
@@ -318,8 +327,12 @@
             }
             case 22: {
                 Float left = (Float) parent;
-                // Keeps the first value and ignores the second. A null first value comes back as
-                // null.
+                // Keeps the first value. A null first value comes back as null unless
+                // fallBackToChild is set, in which case the second value is cast and returned.
+                // The second value is only cast on that path, so without the flag it is ignored.
+                if (left == null && fallBackToChild) {
+                    return (Float) child;
+                }
                 return left;
             }
             case 23: {
@@ -340,18 +353,19 @@
                 pi3 pi3 = (pi3) parent;
                 pi3 pi32 = (pi3) child;
                 // Opcodes 25, 26 and 27 and the default case all cast both values and return the
-                // first.
-                return pi3;
+                // first, or the second when the first is null and fallBackToChild is set. Both
+                // casts run before that choice, so a mismatched pair still fails either way.
+                return keepFirst(pi3, pi32);
             }
             case 26: {
                 String parent3 = (String) parent;
                 String str = (String) child;
-                return parent3;
+                return keepFirst(parent3, str);
             }
             case 27: {
                 lf4 unit = (lf4) parent;
                 lf4 unit2 = (lf4) child;
-                return unit;
+                return keepFirst(unit, unit2);
             }
             case 28: {
                 List left = (List) parent;
@@ -369,15 +383,36 @@
             default: {
                 ks3 ks3 = (ks3) parent;
                 ks3 ks32 = (ks3) child;
-                return ks3;
+                return keepFirst(ks3, ks32);
             }
         }
     }
 
     /**
-     * Only stores the opcode; no check limits it to the known cases.
+     * Returns first, unless it is null and fallBackToChild is set, in which case second is
+     * returned. With both null the result is null either way.
+     */
+    private Object keepFirst(Object first, Object second) {
+        if (first == null && fallBackToChild) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Only stores the opcode; no check limits it to the known cases. The fallback to the second
+     * value stays off, so the keep-first opcodes return the first value even when it is null.
      */
     public SemanticsMerger(byte opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Stores the opcode and the fallback choice; no check limits the opcode to the known cases.
+     * The fallback only affects opcodes 22, 25, 26, 27 and the default case.
+     */
+    public SemanticsMerger(byte opcode, boolean fallBackToChild) {
         this.opcode = opcode;
+        this.fallBackToChild = fallBackToChild;
     }
 }
